When a layered tile is built from several URLs, a single failed overlay such as a label or annotation layer makes the whole merged tile come back as null. The map then shows nothing for that spot, even though the base imagery downloaded fine. Callers should be able to opt into a tolerant mode. In that mode a failed overlay is left out and the rest is still merged, but a failed base layer still counts as failure. The current all-or-nothing behaviour must stay the default.

Today `downloadAndMergeTiles` walks the URL list in order. The first successful bitmap becomes the base, and each later one is composited on top with `mergeBitmaps`. Both failure branches set `bitmap = null` and break: a null `BitmapAndLength` and a null bitmap inside one. Because of that, a single overlay that answers 404, times out or fails to decode throws away a base layer that already arrived. For a typical imagery plus labels stack, a flaky label server blanks out whole tiles. A bare base tile would be far more useful.

I want this as an opt-in, not a change of the existing contract. The current behaviour has a reason: a partly merged tile may get cached or shown as if complete, and a caller already relies on `downloadAndMergeTiles(urls)` returning null on any failure. So the one-argument method stays and simply delegates with the flag off. A two-argument overload takes a `skipFailedOverlays` boolean. I considered skipping any failed layer and returning null only when every layer fails. That would let a lone overlay on a transparent background stand in for a tile, which looks broken on a map. So the first URL stays mandatory as the base.

The implementation falls out of the loop's own state. While the base has not yet arrived, `bitmap` is still null. In both failure branches I continue only when the flag is set and `bitmap != null`. Otherwise I keep the existing `bitmap = null; break;`. A failed first layer therefore still ends in null even in tolerant mode. A skipped overlay adds nothing to `mLength`, so the reported length covers only the layers actually merged. Nothing else in the method needs to change. The null or empty list check and the final `new BitmapAndLength(bitmap, mLength)` already behave correctly for both modes. The javadoc on the original method stays true. The new overload gets its own javadoc, and I reword the comment in the failure branch, which would otherwise claim every missing bitmap ends the call.

Take two URLs, base then labels, where the labels URL returns 404. `openRemoteInputStream` hands back a null stream, so `downloadATile` returns null for it. Today, and with the flag off, the call returns null. With the flag on it returns the base bitmap, unmerged, with only the base's stream length. With three URLs where the middle one fails and the flag is on, the result is `mergeBitmaps(t1, t3)` with length t1 + t3. If the base URL fails, both modes return null.

Tests should pin down several cases. The one-argument call still returns null when any layer fails. Tolerant mode returns the base when only an overlay fails, and its length excludes the skipped layer. Tolerant mode still returns null when the first URL fails. A run with no failures gives the same bitmap and length in both modes.

@@ -158,6 +158,15 @@
      * downloads all tiles and merges them; returns null if any tile fails
      */
     public static BitmapAndLength downloadAndMergeTiles(List<String> urlList) {
+        return downloadAndMergeTiles(urlList, false);
+    }
+
+    /**
+     * downloads all tiles and merges them. The first url is the base layer and must succeed.
+     * When skipFailedOverlays is false any failed tile makes the call return null; when it is
+     * true a failed overlay is left out and the remaining layers are still merged.
+     */
+    public static BitmapAndLength downloadAndMergeTiles(List<String> urlList, boolean skipFailedOverlays) {
         // A null or empty list returns null.
         if (urlList != null && !urlList.isEmpty()) {
             Bitmap bitmap = null;
@@ -177,12 +186,18 @@
                             bitmap = mergeBitmaps(bitmap, downloadBitmap);
                             mLength += bitmapAndLength.streamLength;
                         }
+                    } else if (skipFailedOverlays && bitmap != null) {
+                        // With skipFailedOverlays, an overlay that yields no bitmap is left out,
+                        // and neither its image nor its length is counted.
+                        continue;
                     } else {
-                        // One missing bitmap or null download stops the loop and makes the whole
-                        // call return null.
+                        // Otherwise one missing bitmap, or any failure of the first (base) layer,
+                        // stops the loop and makes the whole call return null.
                         bitmap = null;
                         break;
                     }
+                } else if (skipFailedOverlays && bitmap != null) {
+                    continue;
                 } else {
                     bitmap = null;
                     break;
